On the home screen, a user who has swiped to a later section has no quick way back to the first one. The tab strip and the page indicator are both hidden, and the screen does nothing of its own when the system back button is pressed. While a later section is showing, pressing back should return to the first section. On the first section, back should behave exactly as it does today. The screen must not take the back press while it is not the active page, because that would break back elsewhere in the app.

The home sections sit in a ViewPager2, and swiping is the only control a user has over it on this screen. The tab strip and the indicator are both set to View.GONE right after the page callback is registered, so nothing visible can be tapped to jump. Someone who is several sections in has to swipe back one page at a time.

The jump itself already exists. setHome sets the pager's current item to 0, and HomeHostFragment calls it on its first page. What is missing is a path from the back button to that method. The page callback only moves the hidden indicator, and nothing in the fragment registers interest in back, so a press goes straight to whatever the surrounding screen does with it, which is probably to leave.

I could make the tabs or the indicator visible instead, but both are hidden on purpose and showing them would change the look of the screen. I could also let the host ask this fragment whether it wants the back press, but that needs a new contract between two classes for something one fragment can settle. The back dispatcher on the activity is built for this case: a callback that is enabled only when it has work to do, and is passed over otherwise. The class comes from androidx.activity, the library that already supplies the ActivityResultLauncher import.

So I keep one OnBackPressedCallback as a field, created disabled, whose handler calls setHome. Reusing setHome means the back button and the host's existing call end in the same place with the same behaviour, including the catch for a missing binding. I also give position 0 a name, FIRST_SECTION, because two places now have to agree on it: the jump target in setHome and the test for whether there is anywhere to go back to. Its value is still 0, so setHome does what it did.

The main trap is when the callback is enabled. A dispatcher callback tied to a lifecycle owner takes part from the started state onwards, not only when resumed. This fragment is itself a page in the host's adapter, and a ViewPager2 adapter keeps pages that are not current at started. If I enabled the callback purely on the selected section, a user who left section 2 here and moved to another page of the host would press back and see nothing happen, while this fragment quietly scrolled out of sight. That would be worse than having no feature.

For that reason the rule has two halves: the fragment is resumed, and the selected position is greater than FIRST_SECTION. A small helper, updateBackToHome, applies both. onPageSelected calls it with the new position, onResume calls it with the pager's current item, and onPause disables the callback outright. Asking the pager in onResume, rather than remembering the last position in another field, also covers returning from another page and a pager that has restored its own selection, since no new page selection has to arrive first.

Take a user who swipes to position 2. Today onPageSelected(2) sets the indicator's selection to 2 and does nothing else, so back is not handled here. With the change the same call also enables the callback, provided the fragment is resumed. Back then runs setHome, the pager is told to go to 0, and onPageSelected(0) disables the callback again. A second back press goes through to the surrounding screen.

Now take position 0. The comparison is strictly greater than, so 0 > 0 is false and the callback stays disabled. Back reaches the same handler it reaches today, and somebody who never leaves the first section notices no difference. The third case is position 2 followed by a move to another page of the host: onPause switches the callback off, back there is untouched, and on return onResume reads 2 from the pager and switches it on again.

For registration I use getViewLifecycleOwner rather than the fragment itself. The callback acts on a view, so it should leave the dispatcher when that view is destroyed. If the view is created again, initView registers the same callback object for the new view without leaving a second registration behind. This relies on initView running once the view exists, which has to be so already, because it works on the inflated binding.

Other handlers deserve a thought. The dispatcher asks the most recently added enabled callback first. A section that registers its own callback probably starts after this fragment, so it would get the press before the jump to the first section, which is the order I want. An activity that overrides the back press without going through the dispatcher would bypass this feature, and a host that hides this fragment without pausing it would leave the callback enabled. Both are worth checking in the host before relying on the behaviour.

Little else has to move. No existing method changes its signature, and HomeHostFragment's call to setHome compiles and does what it does now. The visible difference is confined to back on a later section. The class comment should mention this, because otherwise a reader would not expect a fragment that shows pages to take part in back handling at all.

A test should launch the fragment, select position 1, press back through the activity's dispatcher, and expect the current item to be 0 with the activity still open. A second press should then reach a fallback callback registered beforehand by the test. The most valuable case is the inactive one: select position 1, move the fragment down to started, press back, and expect the fallback to fire and the pager to stay at 1. Resuming and pressing again should bring it to 0. That sequence pins the resumed half of the rule, and it would fail if someone later let the position alone decide and dropped the disabling in onPause.

@@ -3,7 +3,9 @@
  * indicator and a tab strip kept in step with it. Both the indicator and the tabs are set up but
  * hidden. The permission launcher is created when the fragment is constructed. initVm uses it to
  * request file permissions, picking the set by Android version, and the outcome comes back through
- * status.
+ * status. While a later section is showing, the system back button returns to the first section; on
+ * the first section, or while this fragment is not the active page, back is left to the other
+ * handlers.
  */
 package com.global.imac.global360.ui.feature.home.navigation;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,8 +31,26 @@
 
 public class MainHomeFragment extends BaseFragment implements Permission.OnGrantedPermissions {
 
+    /**
+     * Position of the section that setHome and the back button return to.
+     */
+    private static final int FIRST_SECTION = 0;
+
     private FragmentHomeSectionBinding fragmentHomeSectionBinding;
     private BaseStateAdapter mainHomeStateAdapter;
+    /**
+     * Takes the back press while a later section is showing. It starts disabled, and
+     * updateBackToHome decides when it is enabled; while disabled, the press goes on to the next
+     * handler.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Selecting the first section triggers onPageSelected, which disables this callback
+            // again.
+            setHome();
+        }
+    };
     /**
      * Created as a field, so it already exists before initVm launches it. This fragment is both
      * the owner and the receiver of the permission result.
@@ -71,6 +92,8 @@
                 // The indicator follows the selected page. The other two overrides only call
                 // through to the base class.
                 fragmentHomeSectionBinding.indicatorHome.setSelection(position);
+                // Back only has somewhere to return to once a later section is selected.
+                updateBackToHome(position);
             }
 
             @Override
@@ -81,6 +104,12 @@
 
         fragmentHomeSectionBinding.tabLayoutHomeSection.setVisibility(View.GONE);
         fragmentHomeSectionBinding.indicatorHome.setVisibility(View.GONE);
+
+        // Tied to the view, so the callback leaves the dispatcher when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(),
+                backToHomeCallback
+        );
 
         // The first page has no tab label; its tab is hidden
         new TabLayoutMediator(fragmentHomeSectionBinding.tabLayoutHomeSection,
@@ -102,11 +131,37 @@
         requestPermissionsStorage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may already be on a later section, for example when the user comes back from
+        // another page, and then no new page selection arrives.
+        updateBackToHome(fragmentHomeSectionBinding.vpHomeSection.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is not current is paused but can stay started, and the dispatcher would
+        // still offer it the back press.
+        backToHomeCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    /**
+     * Lets the back button return to the first section only while this fragment is resumed and a
+     * later section is selected.
+     *
+     * @param position position of the selected section
+     */
+    private void updateBackToHome(int position) {
+        backToHomeCallback.setEnabled(isResumed() && position > FIRST_SECTION);
+    }
+
     public void setHome() {
         try {
             // This jumps back to the first section. If it is called before onCreateView has set
             // the binding, the resulting NullPointerException is caught and only logged.
-            fragmentHomeSectionBinding.vpHomeSection.setCurrentItem(0);
+            fragmentHomeSectionBinding.vpHomeSection.setCurrentItem(FIRST_SECTION);
         } catch (NullPointerException e) {
             Timber.d(e);
         }
